A trap's UNIIDs list is not its own. After setUNIIDs, the trap and the caller hold the same list, so a caller that clears or refills it for the next trap silently rewrites the IDs of the trap it has already filled in. The same happens the other way round: code that reads the list and trims it changes the trap. An alert can then carry the wrong IDs with no error.

A trap should keep exactly the IDs it was given, whatever callers later do with their lists. A trap whose list was never set should still read as null.

The problem sits in the two UNIIDs accessors. setUNIIDs assigns the reference it receives straight to the field, and getUNIIDs returns that same reference. The comment on the setter says so openly: no copy is made, and later changes by the caller are visible in the trap. So this is a consequence of a known shortcut, but for an object whose job is to hold the details of one trap it is the wrong consequence.

The string fields do not have this weakness, although their setters are equally plain assignments. A String cannot change after it is handed over, so storing the reference is as good as storing the value. An ArrayList can change, and the same one-line assignment therefore means something quite different for UNIIDs than it does for SystemID just above it.

A concrete case shows the damage. Suppose a caller builds a list holding "101" and "102" and passes it to setUNIIDs on a first trap. It then clears the list, adds "205" and passes the same list to a second trap. Under the present lines both fields point at one list, so the first trap now reads back only "205", and "101" and "102" are gone. With a copy taken at the time of the call, the first trap still reads "101" and "102" and the second reads "205".

The reading side has the mirror image. The alert generator takes the list with alUNIID = TrapsTemplte.getUNIIDs() and keeps it in a variable of its own. If a trap holds "101" and "102" and a reader removes "101" from what it got, the present getter has given away the field itself, so the next read of the trap gives only "102". When the getter hands out a fresh list, the reader's removal touches only the reader's list and the trap still gives both IDs.

I want to cover both directions, because fixing only the setter leaves the trap open to whoever reads it first. Copying only in the getter is no better: the stored list would still be the producer's, and clearing it would empty the trap before anyone reads it. The trap owns its IDs only if no reference to the stored list ever gets in or out.

An unmodifiable view from the getter is the other obvious route, and I reject it. The return type is ArrayList<String>, which the wrappers in java.util.Collections do not satisfy, so the signature would have to widen to List and callers that assign the result to an ArrayList variable might stop compiling. It would also turn a harmless local removal into an exception. A plain ArrayList copy keeps both signatures exactly as they are and leaves readers free to do what they like with the result.

Null needs a deliberate decision. The field stays null until setUNIIDs is called, and its comment tells readers to expect that. Passing null to the ArrayList copy constructor throws a NullPointerException, so a careless copy would make getUNIIDs fail on a new trap where it currently returns null. I could start the field as an empty list instead, but a caller that tests for null and then takes the first element would begin to fail on the empty list. That is a separate question from ownership, so null in stays null out, both for a trap that was never given a list and for one that is explicitly given null.

Since both accessors need the same rule, including the null case, I put it in one small private static method and call it from each. Writing the condition twice would work, but then the two halves could drift apart, and the guarantee holds only while they agree. The method creates a new ArrayList<String> with the explicit type argument, which matches the way the type is already spelled in this class and asks nothing new of the language level. ArrayList is already the type of the field, so nothing else has to be brought in.

A shallow copy is sufficient. The elements are Strings, so sharing them between lists is safe, and order, duplicates and any null elements carry over as they are. An empty list is copied to an empty list and does not collapse to null, so the difference between having no IDs and never having been told about them survives. The cost is one short list allocation per set and per read, which I consider negligible for a per-trap object.

One behaviour does change for callers, and it is the one that is wanted: a list filled after it has been handed to setUNIIDs no longer reaches the trap, and adding to the result of getUNIIDs no longer does either. Code that passes an empty list first and fills it afterwards would lose its IDs. Whatever fills the traps probably sets the list once it is complete, but that still has to be checked before this goes in.

Several comments need attention alongside the code. The setter's description of storing by reference becomes false and has to state the opposite. The note on setIPAddress claims that every setter stores whatever it is given, which will no longer hold for UNIIDs, so it should speak of the string setters only. The summary at the top and the field's own comment should say that the list belongs to the trap, so that nobody later simplifies the copies away.

Tests should pin the contract from both ends. One sets a list, clears and refills the original, and expects the trap to return the first contents in order. Another alters the returned list and expects a second read to be unaffected. A third reads a new trap and expects null, then sets null explicitly and expects null again, and a last one sets an empty list and expects an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one trap: MacroName, HostName, EnterpriseID, IPAddress, GenericTrap,
  * SpecificTrap, TimestampGen, Description, OIDValue, PDUType and SystemID, all strings that start
- * as "", plus a UNIIDs list.
+ * as "", plus a UNIIDs list. The list belongs to the trap: it is copied when it is set and again
+ * when it is read, so what callers do with their own lists never changes a trap.
  */
 package com.brilador.sims.syslogalert;
 
@@ -23,6 +24,9 @@
 	/**
 	 * Unlike the string fields, this stays null until setUNIIDs is called, so reading it earlier
 	 * yields null.
+	 *
+	 * The list held here is never shared. Only getUNIIDs and setUNIIDs may touch it, and both go
+	 * through copyUNIIDs, so that no reference to it gets in or out.
 	 */
 	private ArrayList<String> UNIIDs;
 	public String getMacroName()
@@ -54,8 +58,8 @@
 		return IPAddress;
 	}
 	/**
-	 * Like every setter here, this stores whatever it is given, and a null replaces the ""
-	 * default.
+	 * Like every string setter here, this stores whatever it is given, and a null replaces the
+	 * "" default.
 	 */
 	public void setIPAddress(String iPAddress)
 	{
@@ -117,16 +121,38 @@
 	{
 		SystemID = systemID;
 	}
+	/**
+	 * Returns a new list on every call, holding the IDs in the order in which they were set. The
+	 * caller may change it freely; the trap keeps its own IDs. To change those, pass the new list
+	 * to setUNIIDs.
+	 *
+	 * @return a copy of the IDs, or null if none were ever set
+	 */
 	public ArrayList<String> getUNIIDs()
 	{
-		return UNIIDs;
+		return copyUNIIDs(UNIIDs);
 	}
 	/**
-	 * Stores the list by reference; no copy is made, so later changes by the caller are visible
-	 * here.
+	 * Stores a copy of the list as it is at the time of the call. The caller may clear or refill
+	 * its list afterwards, for example for the next trap, without changing this one. The list must
+	 * therefore be complete when it is passed in.
+	 *
+	 * @param uNIIDs the IDs of this trap; null puts the trap back to having no list
 	 */
 	public void setUNIIDs(ArrayList<String> uNIIDs)
 	{
-		UNIIDs = uNIIDs;
+		UNIIDs = copyUNIIDs(uNIIDs);
+	}
+	/**
+	 * Copies a list of IDs. Null stays null, so that a list that was never set can still be told
+	 * apart from an empty one.
+	 */
+	private static ArrayList<String> copyUNIIDs(ArrayList<String> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 }
